CustomShadowBackground throws away its whole Paint on every bounds change and rebuilds it at the next draw. Because of that, it has to copy the alpha and color filter into its own fields, use -1 to mean "alpha never set", and apply each setting in two places. Only the default gradient actually depends on the bounds. The drawable should build its paint once, keep alpha and color filter on that paint, and redo only the gradient when the bounds change. What is drawn, and what callers get, must stay exactly the same.

Today the drawable keeps two lazily built pieces of state, the rounded rect and the Paint. Both are nulled in onBoundsChange and rebuilt at the next draw. The rect really does depend on the bounds: it is the bounds inset by shadowRadius and shifted against the shadow offset. Most of the paint does not. Anti-aliasing, the shadow layer, the solid mColor and a caller-supplied shader are all fixed from the moment the constructor returns. The only part of the paint that reads the bounds is the default LinearGradient, which runs from rect.left to rect.right.

Because the whole paint is thrown away, anything a caller sets on it is lost with it. To work around that, the class keeps its own alpha field with -1 as a "never set" value, plus its own colorFilter field. setAlpha and setColorFilter each store the value and also apply it if a paint happens to exist. initPaint then applies both again at its end. So each setting is handled in two places, there is a sentinel, and draw has an ordering rule, stated in a comment, that the paint must be built after the rect.

The change I want is to narrow what gets rebuilt. The paint becomes a final field built in the constructor: anti-alias on, the shadow layer set, and either the solid color or the supplied shader. setAlpha and setColorFilter then just forward to the paint. The alpha and colorFilter fields and the -1 sentinel go away. When a rect is computed, the default gradient is set on the paint in the same step, so the gradient and its rect never disagree. onBoundsChange only clears the rect.

Another approach the code suggests is to keep the lazy paint and merge the two "store and apply" paths into one helper. That still leaves the sentinel, still rebuilds anti-aliasing and the shadow layer on every resize, and still relies on the ordering rule in draw. I could also build the gradient eagerly in onBoundsChange. But draw already has to handle the case where onBoundsChange never ran, so rect stays lazy in draw and the gradient follows it there. One place then owns both.

The choice between gradient and solid color depends on colors being non-null with more than one entry. I give that test its own small method, because both the constructor and the gradient step need it. The constructor uses it to decide whether to set mColor. The gradient step uses it, together with shader being null, to decide whether to build a LinearGradient. It is safe to make this decision in the constructor. The array reference is fixed, and an array's length cannot change, so colors.length > 1 has the same answer then as at the first draw.

The constructor's doc comment promises that later changes to the arrays by the caller show up when the paint is built. That promise must still hold where it mattered. Before, the element values of colors and positions were read in initPaint, at the first draw and after each bounds change. Now they are read when the gradient is built, which happens at the same moments, since it is tied to the rect. A caller who changes a color value before the first draw still sees it drawn. I reword the comment to say "the default gradient is next built" rather than "the paint is built". The supplied shader is also held by reference. Setting it once in the constructor hands the paint the same object that initPaint used to hand it on every rebuild.

Alpha needs a careful look, because the paint's alpha and its color are linked. In the solid case, initPaint called setColor(mColor) and then setAlpha(alpha) if one had been given. The caller's alpha therefore overrode the alpha in mColor, and that held after every rebuild. Now setColor runs once in the constructor, and any later setAlpha overrides it directly on the paint. That gives the same result, and nothing calls setColor again to undo it. In the gradient case the paint's color is never set and stays at the Paint default, as before. setAlpha changes only the paint alpha, and setShader on a resize does not touch alpha. The color filter behaves the same way.

Here is an example with a gradient. Take shadowRadius 16, shadowDx 4, shadowDy 0, two colors, no positions and no supplied shader, and bounds 0,0,200,100. Today the first draw computes rect 12,16,180,84 and then builds a paint whose gradient runs from x 12 to x 180. Under the new code the same draw computes the same rect and sets the gradient from 12 to 180 on the existing paint. If the bounds then become 0,0,300,100, today's code clears both rect and paint. It then rebuilds rect 12,16,280,84 and a new paint with a gradient from 12 to 280, and reapplies a stored alpha such as 128. The new code clears only the rect, then computes 12,16,280,84 and sets a gradient from 12 to 280 on the paint that still holds alpha 128.

For a solid color, say colors null and mColor opaque red, nothing about the paint ever depends on the bounds. Today a resize still rebuilds the paint from scratch. Afterwards the paint is untouched, and only the rect moves. The drawn result is the same in both cases.

The capture test probably creates a background from the default builder, calls setAlpha(255) and setColorFilter(null), and then draws without ever setting bounds. Today that stores 255 and null, builds the rect from the empty default bounds at draw time, and builds the paint with both values applied. Under the new code, 255 and null go straight onto the paint built in the constructor. The draw then builds the same rect from the empty bounds, because draw still computes the rect when it is null, whether or not onBoundsChange ran. This matters: if the rect were computed only in onBoundsChange, this path would have no rect at all.

There is one edge case where behavior differs. Today a call of setAlpha(-1) is applied to a live paint but is forgotten at the next rebuild, because -1 is the sentinel. After the change it is simply forwarded to the paint like any other value. -1 is outside the range Drawable documents for alpha, so no correct caller depends on this. The accidental inconsistency just goes away.

Building a Paint in the constructor means a Paint now exists as soon as the builder's build() returns, not at the first draw. Anything that creates the drawable also draws it, and draw already created a Paint, so this needs nothing new from the environment. The mPaint field loses @Nullable and becomes final and @NonNull. With that, the null checks in setAlpha, setColorFilter and draw disappear. The ColorFilter import stays, because setColorFilter's signature still uses it.

A test should pin down that alpha and color filter survive a bounds change. Set alpha to 128, set bounds, draw, change bounds, draw again, and check that the paint's alpha is still 128. It should also check that the gradient follows the new rect: for the example above, a gradient from 12 to 280 after the resize. Another check is that mutating an element of colors before the first draw changes the gradient that is drawn. A last one is that a supplied shader is the one on the paint whatever the bounds are.

Finally, the comments in onBoundsChange and draw change. The old draw comment about building the paint after the rect no longer applies. It is replaced by a note that the gradient is rebuilt with the rect. The comment that explained the alpha sentinel is removed together with the fields it described.

@@ -19,8 +19,8 @@
 
 public class CustomShadowBackground extends Drawable {
 
-    @Nullable
-    private Paint mPaint;
+    @NonNull
+    private final Paint mPaint;
     @Nullable
     private RectF rect;
 
@@ -41,15 +41,10 @@
     private int shadowDx;
     private int shadowDy;
 
-    // Kept for the paint, which is built at the first draw and again after a bounds change;
-    // alpha is -1 until setAlpha is called.
-    private int alpha = -1;
-    @Nullable
-    private ColorFilter colorFilter;
-
     /**
-     * Arrays and shader are kept by reference, not copied, so later changes to them by the caller
-     * show up when the paint is built.
+     * The paint is built here and kept for the life of the drawable, so alpha and color filter go
+     * straight to it. Arrays and shader are kept by reference, not copied, so later changes to the
+     * color and position values show up when the default gradient is next built.
      */
     protected CustomShadowBackground(@ColorInt int mColor, @Nullable int[] colors,
                                      @Nullable float[] positions,
@@ -64,6 +59,14 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        if (!hasGradient()) {
+            mPaint.setColor(mColor);
+        } else if (shader != null) {
+            mPaint.setShader(shader);
+        }
     }
 
     @Override
@@ -75,37 +78,28 @@
             Rect bounds = getBounds();
             rect = new RectF(bounds.left + shadowRadius - shadowDx, bounds.top + shadowRadius - shadowDy,
                     bounds.right - shadowRadius - shadowDx, bounds.bottom - shadowRadius - shadowDy);
-        }
-        // Must run after rect is set, because the default gradient spans rect.left to rect.right.
-        if (mPaint == null) {
-            initPaint();
+            // The default gradient spans rect.left to rect.right, so it is rebuilt with the rect.
+            applyDefaultGradient();
         }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
     }
 
     /**
-     * New bounds need a new rect, and a new paint for the default gradient that spans it.
+     * New bounds need a new rect; the default gradient that spans it is rebuilt along with it.
      */
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         rect = null;
-        mPaint = null;
     }
 
     @Override
     public void setAlpha(int i) {
-        alpha = i;
-        if (mPaint != null) {
-            mPaint.setAlpha(i);
-        }
+        mPaint.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        this.colorFilter = colorFilter;
-        if (mPaint != null) {
-            mPaint.setColorFilter(colorFilter);
-        }
+        mPaint.setColorFilter(colorFilter);
     }
 
     /**
@@ -116,23 +110,25 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        // Two or more colors give a horizontal gradient, and a supplied shader replaces it. A
-        // null, empty or single-entry array draws solid mColor instead.
-        if (colors != null && colors.length > 1) {
-            // Positions are used only when there is one per color; otherwise null lets
-            // LinearGradient spread the colors evenly.
-            boolean hasPos = positions != null && positions.length > 0 && positions.length == colors.length;
-            mPaint.setShader(shader == null ? new LinearGradient(rect.left, 0, rect.right, 0, colors, hasPos ? positions : null, Shader.TileMode.CLAMP) : shader);
-        } else {
-            mPaint.setColor(mColor);
+    /**
+     * Two or more colors give a horizontal gradient, and a supplied shader replaces it. A null,
+     * empty or single-entry array draws solid mColor instead.
+     */
+    private boolean hasGradient() {
+        return colors != null && colors.length > 1;
+    }
+
+    /**
+     * Sets a gradient across the current rect, unless there are too few colors or a shader was
+     * supplied; in both cases the paint already holds what it draws with.
+     */
+    private void applyDefaultGradient() {
+        if (!hasGradient() || shader != null) {
+            return;
         }
-        if (alpha != -1) {
-            mPaint.setAlpha(alpha);
-        }
-        mPaint.setColorFilter(colorFilter);
+        // Positions are used only when there is one per color; otherwise null lets
+        // LinearGradient spread the colors evenly.
+        boolean hasPos = positions != null && positions.length > 0 && positions.length == colors.length;
+        mPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, colors, hasPos ? positions : null, Shader.TileMode.CLAMP));
     }
 }
